The order detail rows break on incomplete or unexpected line items. If the name, quantity, discount, price or net amount is missing, binding the row throws and takes the order history screen down with it. A row whose status flags fit none of the known progressions keeps the status dots of whatever item the recycled view showed before, so it can claim progress that never happened. A line item without an image name still triggers a request for a made-up address. Bad data should show a clear placeholder and neutral status dots instead of crashing or showing misleading progress.

Today `onBindViewHolder` trusts every field of the `OrderDetailDTO` it is handed. The existing comment says it plainly: the name, quantity, discount, price and net amount each go through `toString()`, so any null among them throws a NullPointerException during bind. This adapter sits nested inside each row of the order history list, so one incomplete line item from the server makes the whole history screen crash, not just one cell.

The status dots have a quieter version of the same problem. The chain of `if`/`else if` branches covers receive 0, and receive 1 combined with dispatch/delivery 0/0, 1/0 and 1/1. The comment admits that any other combination leaves all four images as they were from their previous bind. Because RecyclerView reuses holders, that means a row with, say, receive 1, dispatch 0 and delivery 1 shows the dots of some other line item, possibly four green dots. There is also a crash path: the comparisons `== 0` and `== 1` unbox the flags, so if the getters return a boxed value that can be null, a missing flag throws as well.

The image load has a smaller gap. The product image name is concatenated onto the uploads folder, so a null name becomes a request for a path ending in "null". The `error` drawable eventually covers it, but only after a wasted network round trip, and an empty name asks for the folder itself.

I want each of these to degrade to something honest. For the text fields I add two small private helpers, `textOrMissing` and `amountOrMissing`, that return a `MISSING_VALUE` placeholder of "-" when the value is null and otherwise the value's `toString()`, with the rupee prefix for amounts. The amount helper leaves out the rupee sign for a missing value, because "₹ -" reads like a negative price. Present values keep exactly today's text: "₹ " followed by the raw `toString()`, with no formatting or rounding, so the comment about that stays true and I extend it to mention the placeholder.

For the status dots I keep the existing four branches and their drawables, because they express the intended progression clearly and match the comment's description. I only route the comparisons through a `hasStatus(Number, int)` helper that returns false for a null flag, and I add a final `else` that sets all four dots to `circularborder1`. Plain dots for an unrecognised combination claim nothing, which is better than guessing at a partial progression, and the `else` guarantees every bind writes all four images so a recycled holder never shows stale state. I take `Number` rather than a specific boxed type so the helper accepts whatever integral type the getters return today, whether primitive or boxed, and compare via `longValue()`. I considered rewriting the chain as a count of green dots, but that changes more than the problem needs and makes the rules harder to compare with the comment.

For the image, I read the product image name once into a local and pass null to Glide when it is null or blank. Glide treats a null model as a failed load and shows the error drawable, which is already `app_logo`, so the visible result for a missing image is unchanged while the bogus request disappears. A real image name produces the same address string as now. I also hoist `dataItems.get(position)` into a local `item` for the fields I touch, which keeps the rewritten lines readable.

Two examples make the difference concrete. A line item with name "Tomato", quantity 2, discount null, price 40 and net amount 40 currently throws on the discount line and the row never appears. With the change it shows "Tomato", "2", "-", "₹ 40" and "₹ 40". A line item with receive 1, dispatch 0 and delivery 1 currently matches no branch and inherits whatever dots the recycled view had. With the change it falls into the new `else` and shows four plain dots. A line item with receive 0 and any other flags, null or not, still gets the pending dot green and the others plain, exactly as before.

The edge cases I care about are a receive status other than 0 or 1 (for example 2), which now lands in the neutral `else` instead of leaving stale dots, and a receive of 1 with a null dispatch flag, which no longer unboxes a null. Valid combinations keep their current drawables. The constructor and the public surface stay the same, so the order history adapter still creates this adapter with a context and its list of detail items without any difference.

A test should bind a holder first to a fully delivered item and then to an item with an unrecognised flag combination, and assert that all four dots end up as `circularborder1`. It should bind items with each text field null and check for "-" with no rupee sign, and check that a populated amount still renders as "₹ " plus its raw value. It should also confirm that the four known combinations still produce the same green and plain pattern as before.

@@ -51,21 +51,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.app_logo);
 
+        OrderDetailDTO item = dataItems.get(position);
+
         // The base address is written out here rather than taken from a constant, so it has to be
-        // changed here on its own.
+        // changed here on its own. A line item without an image name loads null, which Glide
+        // answers with the app_logo error drawable instead of requesting the folder address.
+        String imageName = item.getProductImageUrl();
         Glide.with(context)
-                .load("https://shop.example/uploads/Product/"+ dataItems.get(position).getProductImageUrl())
+                .load(imageName == null || imageName.trim().isEmpty() ? null : "https://shop.example/uploads/Product/" + imageName)
                 .apply(requestOptions)
                 .into(holder.show_imgage);
-        // Every getter result is passed through toString, so a null name, quantity, discount,
-        // price or net amount throws during bind.
-        holder.text_productname.setText(dataItems.get(position).getProductName().toString());
-        holder.tv_qunantity.setText(dataItems.get(position).getQty().toString());
+        // A missing name or quantity shows MISSING_VALUE instead of throwing during bind, so one
+        // incomplete line item no longer takes down the whole order history list.
+        holder.text_productname.setText(textOrMissing(item.getProductName()));
+        holder.tv_qunantity.setText(textOrMissing(item.getQty()));
         // Discount, price and net amount are shown as received, after a rupee sign, with no
-        // formatting or rounding.
-        holder.text_discount.setText("₹ "+dataItems.get(position).getDiscount().toString());
-        holder.tv_price.setText("₹ "+dataItems.get(position).getPrice().toString());
-        holder.text_netamount.setText("₹ "+dataItems.get(position).getNetAmount().toString());
+        // formatting or rounding. A missing amount shows MISSING_VALUE without the rupee sign.
+        holder.text_discount.setText(amountOrMissing(item.getDiscount()));
+        holder.tv_price.setText(amountOrMissing(item.getPrice()));
+        holder.text_netamount.setText(amountOrMissing(item.getNetAmount()));
 
 
 
@@ -73,34 +77,42 @@
         // Receive status 0 turns only pending green, whatever the other flags hold. With receive
         // 1, accepted also turns green; dispatch 1 adds out for delivery; delivery 1 adds
         // delivered. For example, receive 1, dispatch 1 and delivery 0 give three green dots and
-        // one plain dot. A combination that matches no branch leaves all four images as they were
-        // from their previous bind.
-        if(dataItems.get(position).getReceiveStatus() == 0){
+        // one plain dot. A combination that matches no branch, including one with a missing flag,
+        // sets all four dots plain, so a recycled row never keeps the dots of its previous bind.
+        if(hasStatus(item.getReceiveStatus(), 0)){
             holder.img_pending.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_accepted.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
             holder.img_outForDelevery.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
             holder.img_delivered.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
 
         }
-        else if(dataItems.get(position).getReceiveStatus() == 1 && dataItems.get(position).getDispatchStatus() == 0 && dataItems.get(position).getDeliveryStatus() == 0){
+        else if(hasStatus(item.getReceiveStatus(), 1) && hasStatus(item.getDispatchStatus(), 0) && hasStatus(item.getDeliveryStatus(), 0)){
             holder.img_pending.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_accepted.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_outForDelevery.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
             holder.img_delivered.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
 
         }
-        else if(dataItems.get(position).getReceiveStatus() == 1 && dataItems.get(position).getDispatchStatus()== 1 && dataItems.get(position).getDeliveryStatus() == 0){
+        else if(hasStatus(item.getReceiveStatus(), 1) && hasStatus(item.getDispatchStatus(), 1) && hasStatus(item.getDeliveryStatus(), 0)){
             holder.img_pending.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_accepted.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_outForDelevery.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_delivered.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
 
         }
-        else if(dataItems.get(position).getReceiveStatus() == 1 && dataItems.get(position).getDispatchStatus()== 1 && dataItems.get(position).getDeliveryStatus() == 1){
+        else if(hasStatus(item.getReceiveStatus(), 1) && hasStatus(item.getDispatchStatus(), 1) && hasStatus(item.getDeliveryStatus(), 1)){
             holder.img_pending.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_accepted.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_outForDelevery.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
             holder.img_delivered.setImageDrawable(context.getResources().getDrawable(R.drawable.circularbordergreen));
+
+        }
+        else{
+            // Unknown or incomplete status: claim no progress rather than guess at one.
+            holder.img_pending.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
+            holder.img_accepted.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
+            holder.img_outForDelevery.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
+            holder.img_delivered.setImageDrawable(context.getResources().getDrawable(R.drawable.circularborder1));
 
         }
 
@@ -113,6 +125,23 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    // Shown in place of a name, quantity or amount that the order line does not carry.
+    private static final String MISSING_VALUE = "-";
+
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    private static String amountOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : "₹ " + value.toString();
+    }
+
+    // A status flag counts only when it is present and equals the expected value, so a missing
+    // flag falls through to the plain dots instead of throwing while being unboxed.
+    private static boolean hasStatus(Number status, int expected) {
+        return status != null && status.longValue() == expected;
     }
 
     /**
